Every job that goes back to the menu waits for the running race to end in a crash at base speed, with a limit of up to 30 seconds. That shared wait slows the whole suite. It should end a running race faster, and leave the menu path untouched.

backToMenu is the path nearly every job goes through. It is called from race() and directly from job02, job07, job09 and job11. It puts the traffic back on the road and then waits up to 30000 ms for inGame to turn false. When a race is running, nothing drives the car during that wait. The car keeps its base speed of 4, as job03 and job04 show, and the crash only comes once a car happens to close in. That idle wait is the most expensive step in the suite, and it repeats for every job that needs a fresh menu while a race is still running.

The suite already shows a quicker way to crash. job07 holds the accelerator at 330,460 with the traffic on the road, and job03 shows that the same press reaches speed 10 or more within 3000 ms. Holding it in backToMenu closes the distance to the traffic sooner. I prefer this to shortening the timeout or moving the traffic into the player's lane. A shorter limit would only make the job flaky. Rearranging laneX would also change the state that job06 checks against its lanes.

The press has to happen only while a race runs. On the menu, that point might land on something else, so the wait on inGame sits inside an inGame check. When no race is running, it was a no-op anyway, because !inGame() already held. The release goes in a finally block so a timed-out wait never leaves the pointer held for the next job. Releasing after the menu is back matches what job07 already does at the same point. The menu wait on screenState afterwards stays as it is.

As examples: after job01 no race is running, so job02's backToMenu presses nothing and goes straight to the screenState check, just as before. After job06 the race from race() is still running. Today that race ends in a crash at speed 4 somewhere within the 30000 ms limit. With the accelerator held it climbs past 10 and meets the traffic sooner, with the same limit as a safety net. The jobs that follow still start from the menu, with the traffic on the road.

@@ -82,7 +82,20 @@
 	{
 		// With the traffic back on the road, a running race ends in a crash.
 		traffic(true);
-		waitUntil("the race has ended", 30000, () -> !inGame());
+		if (inGame())
+		{
+			// Holding the accelerator brings the crash sooner than the base speed would. It is
+			// pressed only in a race, as the same point may mean something else on the menu.
+			canvas.pointerPressed(330, 460);
+			try
+			{
+				waitUntil("the race has ended", 30000, () -> !inGame());
+			}
+			finally
+			{
+				canvas.pointerReleased(330, 460);
+			}
+		}
 		waitUntil("the menu shows", 1000, () -> MenuCanvas.screenState == 0);
 	}
 
